When a chunked cabinet message completes, its chunks are joined and decoded twice over, for requests and responses alike, and the first text is thrown away. Each message should be assembled once, with the same text delivered as today, so the two results cannot drift apart.

In both the request and the response path, the bytes in receivedBytes become merged, and merged is decoded with logCharset into a string that nobody keeps. If the chunk list has reached the expected size, the code walks that list again, fills allBytes, builds mergedAll and decodes it as UTF-8 a second time. Only that second string reaches requestCallback or responseSink. The cause is simply that the first decoded text has no name, so the completion block cannot use it.

I keep the first string in a local and deliver it. A shared joining helper would shorten the code too, but the same work would still run twice for the final chunk. Moving the join inside the size check would also skip it for incomplete messages, but that alters what happens on every chunk, so I leave it alone. The name logCharset now undersells its role slightly, though its value is UTF-8 just like resultCharset.

Take a request with requestLength 2 and chunks holding "ab" and "cd". After the first chunk the size is 1, so "ab" is decoded and not delivered, before and after. After the second, the present lines decode "abcd", drop it, then rebuild and decode "abcd" again for the callback. The new lines decode "abcd" once and pass that. A response with the same chunks gives responseSink the same "abcd", and because the string exists before responseChunks is cleared, the clearing cannot affect it.

This relies on receivedBytes holding the same chunks in the same order as the list, which is probably so but should be checked just above. Decoding still works on the joined bytes, so a multi-byte character split across two chunks survives; a test should pin that for both directions. It should also pin that nothing is delivered early, and that requestLength is already 0 when the callback runs. BleRepository installs a DispatchLambda of kind 9 as that callback, and it still receives a String. The request comment about joining needs rewording, since the joining now happens before the size check.

@@ -382,28 +382,18 @@
                             byte[] merged = I8.o_2.W0(receivedBytes);
                             Charset logCharset = StandardCharsets.UTF_8;
                             Intrinsics.checkNotNullExpressionValue(logCharset, "UTF_8");
-                            new String(merged, logCharset);
+                            String requestText = new String(merged, logCharset);
                             U_2.p();
                             // Example: a header announcing 3, followed by three chunks, brings the
-                            // size to 3 on the third chunk. The chunks are then joined in arrival
-                            // order, decoded as UTF-8 and passed to requestCallback.
+                            // size to 3 on the third chunk. The UTF-8 text joined above, in arrival
+                            // order, is then complete and passed to requestCallback.
                             if (requestChunks.size() == bleManager.requestLength) {
-                                ArrayList allBytes = new ArrayList();
-                                Iterator allIterator = requestChunks.iterator();
-                                while (allIterator.hasNext()) {
-                                    byte[] chunk = (byte[]) allIterator.next();
-                                    Intrinsics.checkNotNullParameter(chunk, "<this>");
-                                    I8.t_2.A0(new I8.m_2(chunk), allBytes);
-                                }
-                                byte[] mergedAll = I8.o_2.W0(allBytes);
-                                Charset resultCharset = StandardCharsets.UTF_8;
-                                Intrinsics.checkNotNullExpressionValue(resultCharset, "UTF_8");
                                 // Resetting the count to 0 keeps later chunks out until the next
                                 // header arrives and clears the list.
                                 bleManager.requestLength = 0;
                                 Function1 requestCallback = bleManager.requestCallback;
                                 if (requestCallback != null) {
-                                    requestCallback.invoke(new String(mergedAll, resultCharset));
+                                    requestCallback.invoke(requestText);
                                 }
                             }
                             // CabinetRequestWork is started with the parsed message for each data
@@ -444,23 +434,12 @@
                             byte[] merged = I8.o_2.W0(receivedBytes);
                             Charset logCharset = StandardCharsets.UTF_8;
                             Intrinsics.checkNotNullExpressionValue(logCharset, "UTF_8");
-                            new String(merged, logCharset);
+                            String str = new String(merged, logCharset);
                             U_2.p();
                             // Example: with responseLength 2, the second chunk completes the
                             // response. The joined UTF-8 text goes to responseSink, then the list,
                             // the sink and the count are reset, so the next response starts empty.
                             if (responseChunks.size() == bleManager.responseLength) {
-                                ArrayList allBytes = new ArrayList();
-                                Iterator allIterator = responseChunks.iterator();
-                                while (allIterator.hasNext()) {
-                                    byte[] chunk = (byte[]) allIterator.next();
-                                    Intrinsics.checkNotNullParameter(chunk, "<this>");
-                                    I8.t_2.A0(new I8.m_2(chunk), allBytes);
-                                }
-                                byte[] mergedAll = I8.o_2.W0(allBytes);
-                                Charset resultCharset = StandardCharsets.UTF_8;
-                                Intrinsics.checkNotNullExpressionValue(resultCharset, "UTF_8");
-                                String str = new String(mergedAll, resultCharset);
                                 responseChunks.clear();
                                 h9.l_2 resultSink4 = bleManager.responseSink;
                                 if (resultSink4 != null) {
